The coin-drop welcome screen runs on a clock that ignores whether anyone is watching. If the user switches away or the display goes off part-way, the sound still starts or keeps playing, the next screen is still launched, and this one still closes itself. The intro should hold when it leaves the foreground and carry on from the same point on return, sound included, with coins falling again. The next screen should open only from an intro that is in front. An uninterrupted run must keep today's timing, and the handover itself must not be held up.

The screen is a small scripted sequence: the coin sound at 400 ms, the launch of the next screen at 1800 ms, the finish at 2150 ms. Each step is posted on its own throwaway `new Handler()`, so nothing keeps a reference to any of them. Once posted, a step cannot be called back, and that is the root of the problem.

The only thing that reacts to losing the foreground is the flake view, which `onPause` pauses. The clock knows nothing of it. The animation therefore stops while the steps around it go on, and nothing sets the coins moving again if the user returns before the finish.

Take a user who presses Home 1000 ms in. Under the present lines the sound, started at 400 ms, plays on; at 1800 ms the launch fires from a screen that is no longer in front; at 2150 ms the container is emptied and the screen finishes. Depending on the platform version, that launch may bring the app forward again or be delayed or dropped. If it is dropped, the finish still happens, so the user comes back to neither the intro nor the screen it was leading to.

What I want is a single timeline that can be held and continued. One `Handler` field carries all three steps, so holding means clearing one queue. I record the uptime at which the sequence began, and on a hold I store how much of it has been played. Continuing computes a virtual start, the current uptime minus `playedMillis`, and posts the remaining steps at fixed offsets from it. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules against, so `postAtTime` and my arithmetic agree.

With numbers: the sequence starts at uptime 10000 and the user leaves at 11000, so `playedMillis` is 1000. They return at 16000, the virtual start becomes 15000, and the launch lands at 16800 and the finish at 17150. That is 800 ms and 1150 ms after the return, exactly what was left. If the user instead leaves at 250 ms, the sound has not started yet, and it is posted 150 ms after the return.

The sound needs a flag of its own. Inferring from elapsed time that it has started would be fragile: a busy main thread can put the elapsed time past 400 ms while the step is still waiting in the queue, and clearing the queue would then lose it. `soundStarted` is set by the step itself, so a sound that was due but never ran is posted again and fires at once on return. The launch and the finish need no such check when scheduling, because the sequence is only ever held before the launch has run.

The trap here is that opening the next screen pauses this one too. If every pause held the sequence, the finish would be cancelled by the very launch it is meant to follow, and the intro would stay underneath the next screen. So the launch step sets `nextScreenOpened` first, and `onPause` leaves the clock alone once that is true. From that point the finish 350 ms later and the tail of the sound behave as they do today, including the fade between the screens.

The sound itself has to pause as well, or the coins would go on jingling behind whatever the user switched to. At present the player is a local variable inside the delayed block, out of reach of the lifecycle callbacks. I keep it in a field for as long as it is playing or held, and the completion listener still releases it but also clears the field. Later code then never touches a released player: a non-null `goldPlayer` is always one that can be paused or started. Should playback end just as the pause arrives, pausing a completed player is allowed, and the listener then tidies up as usual.

Holding the player adds one obligation. A paused player never reaches completion, so if the screen is destroyed while held, nobody would release it. `onDestroy` covers that case, and only that case: after a normal handover the sequence is not held, and the sound must be left to play out and release itself through its listener. The queue needs nothing there, since a hold has already emptied it.

For the coins I considered resuming the paused view, but the only control this screen uses on `FlakeView` today is `pause()`, and I would have to check what else it offers. Building a fresh view along the path the first one takes is certain to behave like the first run, so I move the creation into a method that both `initView` and the return path use. I take out only the old flake view, not every child of the container. The visible effect is that the coins fall afresh instead of continuing in mid-air, which suits a shower of coins well enough.

A simpler alternative would be to cancel everything on pause and restart the intro from zero on return. That makes the user sit through it again and replays the sound, and since the back key is swallowed they cannot skip it. Another would be to launch at once on return, which cuts the intro off abruptly. Continuing from the held point costs one subtraction and avoids both.

`initData` still starts the clock, and the first `onResume` does nothing because nothing is held yet, so an undisturbed run keeps its 400, 1800 and 2150 ms marks. The sound is now scheduled from there and no longer from `initView`; I expect both to run during creation, so the difference should be negligible. I deliberately do not save progress across a destroyed instance: a recreated screen plays from the beginning, and the old instance no longer launches anything behind it. `ActivityUtil` opens this screen with an intent naming the class, and that goes on working as it is. The opening comment describes the old scheduling, so it has to change too.

Tests should pin down a few things with a controllable clock. An uninterrupted run launches once at 1800 ms and finishes at 2150 ms. A pause at 1000 ms leaves nothing to fire however long it lasts, and a resume launches 800 ms later without starting the sound twice. A pause at 250 ms delays the sound to 150 ms after the resume. Two holds in a row add up correctly, which they do because each one measures from the virtual start. Finally, the pause caused by the launch does not stop the finish, and destroying a held screen releases the player.

@@ -1,9 +1,10 @@
 /*
  * Plays a short coin-drop animation and sound, then hands over to DigTreasureSignActivity and
- * closes itself, using fixed delays on the main thread. initIntentData stores the club, order and
- * flag extras, and initView starts the falling flakes and schedules the sound. initData schedules
- * the launch of the next screen at 1800 ms with the stored extras, and the finish at 2150 ms. The
- * back key is swallowed throughout, so the user cannot cut the sequence short.
+ * closes itself, following one timeline on the main thread. initIntentData stores the club, order
+ * and flag extras, and initView starts the falling flakes. initData starts the timeline: the sound
+ * at 400 ms, the launch of the next screen at 1800 ms with the stored extras, and the finish at
+ * 2150 ms. Until the launch, leaving the foreground holds the timeline and coming back continues
+ * it. The back key is swallowed throughout, so the user cannot cut the sequence short.
  */
 package com.lanlador.find.activities.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +36,21 @@
     FrameLayout dig_welcome_container;
 
     /**
-     * Animated view created in initView and paused in onPause; onPause assumes initView has
-     * already run.
+     * Animated view created in initView, paused in onPause and replaced by a fresh one when a held
+     * sequence continues; onPause assumes initView has already run.
      */
     private FlakeView flakeView;
+
+    // One queue for every step, so that a hold only has to clear it.
+    private final Handler sequenceHandler = new Handler();
+    private long sequenceStartedAt;
+    // How far the sequence had run when it was last held, in milliseconds.
+    private long playedMillis;
+    private boolean sequenceHeld;
+    private boolean soundStarted;
+    private boolean nextScreenOpened;
+    // Set only while the coin sound is playing or held.
+    private MediaPlayer goldPlayer;
 
     private String mCurrentClubId ;//在台球俱乐部ID
     private String mCurrentClubName ;
@@ -51,8 +64,18 @@
 
     @Override
     public void initData() {
+        runSequence();
+    }
+
+    // Posts every step that is still ahead, counted from where the sequence was last held.
+    private void runSequence() {
+        sequenceStartedAt = SystemClock.uptimeMillis() - playedMillis;
+        if (!soundStarted) {
+            sequenceHandler.postAtTime(this::playGoldSound, sequenceStartedAt + 400);
+        }
         // The bundle leaves out null strings, while the two int flags are always put in.
-        new Handler().postDelayed(() -> {
+        sequenceHandler.postAtTime(() -> {
+            nextScreenOpened = true;
             Bundle bundle=new Bundle();
             if(NullUtil.isNotNull(mCurrentClubId)) {
                 bundle.putString("clubId",mCurrentClubId);
@@ -71,25 +94,33 @@
             // Must follow startActivity to replace the default transition with the fade
             // animations.
             overridePendingTransition(com.zalneto.android.core.R.anim.alpha_enter,com.zalneto.android.core.R.anim.alpha_exit);
-        }, 1800);
+        }, sequenceStartedAt + 1800);
         // Fires 350 ms after the launch above: it clears the flake view from the container and
         // finishes this screen.
-        new Handler().postDelayed(() -> {
+        sequenceHandler.postAtTime(() -> {
             dig_welcome_container.removeAllViews();
             finish();
-        }, 2150);
+        }, sequenceStartedAt + 2150);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The sound starts 400 ms in; the completion listener releases the player, so each player
-        // frees itself once playback ends.
-        new Handler().postDelayed(() -> {
-            MediaPlayer player=MediaPlayer.create(context, R.raw.gold_down);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-        }, 400);
+        showFlakes();
+    }
+
+    // The completion listener releases the player, so it frees itself once playback ends.
+    private void playGoldSound() {
+        soundStarted = true;
+        goldPlayer = MediaPlayer.create(context, R.raw.gold_down);
+        goldPlayer.setOnCompletionListener(player -> {
+            player.release();
+            goldPlayer = null;
+        });
+        goldPlayer.start();
+    }
+
+    private void showFlakes() {
         flakeView = new FlakeView(context);
         dig_welcome_container.addView(flakeView);
         // Starts the animation with 15 flakes.
@@ -133,5 +164,39 @@
         super.onPause();
         // Pauses the flake animation whenever the screen leaves the foreground.
         flakeView.pause();
+        // Opening the next screen pauses this one too; from then on the finish must still run and
+        // the sound plays out over the transition.
+        if (!nextScreenOpened) {
+            sequenceHeld = true;
+            playedMillis = SystemClock.uptimeMillis() - sequenceStartedAt;
+            sequenceHandler.removeCallbacksAndMessages(null);
+            if (goldPlayer != null) {
+                goldPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sequenceHeld) {
+            sequenceHeld = false;
+            dig_welcome_container.removeView(flakeView);
+            showFlakes();
+            if (goldPlayer != null) {
+                goldPlayer.start();
+            }
+            runSequence();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held sound never completes, so its listener cannot release it.
+        if (sequenceHeld && goldPlayer != null) {
+            goldPlayer.release();
+            goldPlayer = null;
+        }
+        super.onDestroy();
     }
 }
